The home page and date filter tests leave gaps that a broken implementation could slip through. The home page is only checked after a single run of the handler, so nothing shows that setting it for another project takes over from the earlier one. The start filter is never seen rejecting a project because of its upper bound, nor the end filter because of its lower bound, and a range with one side left open is only ever expected to reject. Please cover these cases for both filters and the home page, keeping every existing check.

The home page test runs POSSetHomepageHandler once, with a ListModelFilterConfiguration for one project, and then checks that the target stored under CompoundSetHomepageHandler.HOMEPAGE resolves to that same project. That proves the handler can store a home page. It does not prove that it can change one. A handler that writes the value only while the context holds none would satisfy this test whenever it starts with an empty context, and a user would then be stuck with the first choice.

The date filter test has a similar blind spot on each side. For POSProjectStartFilter it has one accepting case, a range from one day before to one day after the start, and one rejecting case, a range that begins a day after the start with no end. The rejection comes entirely from the lower bound. For POSProjectEndFilter it is the mirror image: the range from a day before the end up to the end accepts, and the range with no beginning that stops a day before the end rejects, purely because of the upper bound.

Some numbers make this concrete. Take a start of 8,640,000,000 milliseconds; DAY is 86,400,000. The present start cases use the range 8,553,600,000 to 8,726,400,000, which has to accept, and the range from 8,726,400,000 onwards, which has to reject. A start filter that ignores its upper bound altogether passes both. Once a range that is open at the beginning and stops at 8,553,600,000 is expected to reject, that filter accepts the project and the test fails, as it should. For the end filter, a range that begins a day after the end and has no upper bound exposes an ignored lower bound in the same way.

The second weakness concerns null. Both present cases with a null bound expect false, so a filter that treats any missing bound as "accept nothing" goes unnoticed. The comments there speak of a range with no end given or no start given, which I read as an unlimited side, and the filters presumably implement it so. The way to pin that down is to have half-open ranges that accept: from a day before the date with no end, and up to a day after the date with no beginning, for the start and for the end alike. That gives three further checks per filter, and together with the present ones each null position has both an accepting and a rejecting case.

I keep these checks in the existing filter test. They use the same project and the same start and end values, and each sits next to the cases it complements. A parameterized test would be an alternative, but it needs JUnit's separate params module, which may not be on the test class path, and the handful of ranges does not call for it. I leave the exact edges alone, apart from the inclusive upper bound of the end filter that is already asserted: the other edges are not settled by the present cases, and I do not want a test to invent a rule for them.

For the home page I want a separate test that runs the handler for a first project, checks the result, runs it again on the same list for a second project and checks again. The check after the first run matters, because it shows there really was a home page to replace. The two projects have different names, so PosElements probably hands out two distinct objects, and assertSame then tells them apart. That the archiveProjects layout can be opened once more in another test is likely but still has to be confirmed by running the class.

That means the handler call is needed three times and the lookup of the stored model three times. Both are long expressions, and repeating them would bury what each test is about. So I move them into two small private helpers, one that runs the handler on a list for a project and one that returns the model the stored home page resolves to. The arguments stay the same: a null first argument, the configuration as model and an empty map. The existing test goes through the helpers and still asserts identity with its project.

The comment at the top of the file also has to change. It calls the filter probing "a second test", which stops being true once another home page test stands between the two, and it should mention the replaced home page and the open ranges.

No new import is needed, since the helpers and cases use only types and assertions the class works with already. The day offsets are the same fixed 24 hours as in the present cases, so nothing new depends on the time zone. If one of the half-open cases fails when first run, that points to a filter treating a missing bound as something other than unlimited, and it should be looked at there rather than softened in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the POSSetHomepageHandler on the archiveProjects list with a filter configuration for a
- * project. It checks that the home page stored in the context resolves back to that project. A
- * second test probes the project start and end filters with ranges one day around the project's
- * dates.
+ * project. It checks that the home page stored in the context resolves back to that project, and
+ * that a later run for another project replaces it. The project start and end filters are probed
+ * with ranges one day around the project's dates, including ranges left open on either side.
  */
 package com.cyrarix.project.pos.util;
 
@@ -44,6 +44,19 @@
 		PosStart.ensureStarted();
 	}
 
+	/** Runs the home page handler on the given list, filtered for the given project. */
+	private static void keepAsHomepage(LayoutComponent list, POSProject project) {
+		// The handler is taken from the shared factory by name and run with the filter
+		// configuration as model and no arguments.
+		CommandHandlerFactory.getInstance().getHandler("POSSetHomepageHandler")
+			.handleCommand(null, list, new ListModelFilterConfiguration(project), Collections.emptyMap());
+	}
+
+	/** The model that the home page stored in the context resolves to. */
+	private static Object homepageModel() {
+		return ModelResolver.locateModel(null, TLContext.getContext().get(CompoundSetHomepageHandler.HOMEPAGE).getTarget());
+	}
+
 	@Test
 	@DisplayName("the start page of a filtered list names the object the list is filtered for")
 	void homepageOfFilteredList() {
@@ -51,14 +64,26 @@
 		// The list layout serves only as the component the command runs on.
 		LayoutComponent list = LayoutStorage.open("archiveProjects");
 
-		// The handler is taken from the shared factory by name and run with the filter
-		// configuration as model and no arguments.
-		CommandHandlerFactory.getInstance().getHandler("POSSetHomepageHandler")
-			.handleCommand(null, list, new ListModelFilterConfiguration(project), Collections.emptyMap());
+		keepAsHomepage(list, project);
 
 		// The stored home page target is resolved back to a model, which has to be the very
 		// project the list was filtered for.
-		assertSame(project, ModelResolver.locateModel(null, TLContext.getContext().get(CompoundSetHomepageHandler.HOMEPAGE).getTarget()));
+		assertSame(project, homepageModel());
+	}
+
+	@Test
+	@DisplayName("a start page set for another project replaces the earlier one")
+	void homepageIsReplaced() {
+		POSProject first = PosElements.project("First", 10);
+		POSProject second = PosElements.project("Second", 10);
+		LayoutComponent list = LayoutStorage.open("archiveProjects");
+
+		keepAsHomepage(list, first);
+		assertSame(first, homepageModel());
+
+		// The same list, now filtered for the other project, takes over the home page.
+		keepAsHomepage(list, second);
+		assertSame(second, homepageModel());
 	}
 
 	@Test
@@ -73,10 +98,20 @@
 		// A range that begins a day after the start, with no end given, does not accept the
 		// project.
 		assertFalse(new POSProjectStartFilter(new Date(start.getTime() + DAY), null).accept(project));
+		// With no end given, a range that begins a day before the start accepts it.
+		assertTrue(new POSProjectStartFilter(new Date(start.getTime() - DAY), null).accept(project));
+		// With no beginning given, only the upper bound decides.
+		assertTrue(new POSProjectStartFilter(null, new Date(start.getTime() + DAY)).accept(project));
+		assertFalse(new POSProjectStartFilter(null, new Date(start.getTime() - DAY)).accept(project));
 		// The upper bound equals the end date and still accepts, so that bound counts as
 		// inclusive.
 		assertTrue(new POSProjectEndFilter(new Date(end.getTime() - DAY), end).accept(project));
 		// A range that ends a day before the project end, with no start given, does not accept it.
 		assertFalse(new POSProjectEndFilter(null, new Date(end.getTime() - DAY)).accept(project));
+		// With no start given, a range that ends a day after the project end accepts it.
+		assertTrue(new POSProjectEndFilter(null, new Date(end.getTime() + DAY)).accept(project));
+		// With no upper bound given, only the lower bound decides.
+		assertTrue(new POSProjectEndFilter(new Date(end.getTime() - DAY), null).accept(project));
+		assertFalse(new POSProjectEndFilter(new Date(end.getTime() + DAY), null).accept(project));
 	}
 }
